Pressing the create button twice before the server answers sends two create requests, which can give two identical groups and two conversations opening. The button should stop responding while a request is pending, and work again after a failure so the same selection can be retried.

onCreateGroupSecondClick collects the selected ids, builds groupName and calls createGroup at once. Nothing marks a request as pending, so every press sends another one. If the user taps twice quickly, or taps again because the first call is slow, both requests reach the server. Two groups can be created, and onCreateGroupListTask runs twice: two success toasts, two openConversation calls, and the second group's info is saved with the same groupName. On failure, onCreateGroupArrayListTask only shows a toast and keeps the selection, and that retry path has to keep working.

The simplest guard uses the view the handler already receives. CreateGroupClickListener is attached to btn_create and passes that view through, so view.setEnabled(false) right before createGroup stops further clicks from reaching the handler. I prefer this to a boolean field checked at the top of the handler, because the user can also see that the button is disabled. The empty-selection check still returns before this point, so pressing with nothing selected leaves the button enabled, as it should be.

The failure path has to undo this. The error handler has no view argument, so it looks the button up again with findViewById(ResourceIds.id.btn_create) and enables it after the failure toast. The success path needs nothing, because onCreateGroupListTask finishes the activity. The comment in the error handler now also says that the button is re-enabled. Its other content stays the same: the generic toast, and the server message and member ids going unused.

For example, with Ann and Bo selected and two quick taps, the current code calls createGroup twice with the name built from "Ann, Bo". After the change it is called once, and the second tap does nothing while the request is out. If that request fails, the failed toast appears, the button is enabled, and a third tap sends one new request with the same selection. A test should check that createGroup is called once per enabled press, that the button is disabled after a valid press, and that it is enabled again after onError.

@@ -99,6 +99,9 @@
         }
         // For example, picking Ann, Bo, Cy and Di fills the format with "Ann, Bo, Cy".
         activity.groupName = activity.getString(ResourceIds.string.group_name_creator_etc, String.join(", ", names));
+        // The button stays disabled until the server answers, so a second press cannot create a
+        // second group; the failure path enables it again.
+        view.setEnabled(false);
         ServiceManager.getGroupService().createGroup(activity.groupName, memberIds, new ApiCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
@@ -127,8 +130,10 @@
     /** Creating failed; the selection stays for another try. */
     public static void onCreateGroupArrayListTask(CreateGroupActivity activity, String errorMessage, List memberIds) {
         // The server's message and the member ids are not used; only a generic failure toast
-        // appears.
+        // appears. The create button, disabled while the request was pending, is enabled again so
+        // the same selection can be retried.
         Toast.makeText(activity, ResourceIds.string.toast_create_group_failed, Toast.LENGTH_SHORT).show();
+        activity.findViewById(ResourceIds.id.btn_create).setEnabled(true);
     }
 
     public static void onCreateGroupUserClick(CreateGroupActivity activity, UserListAdapter.UserInfoObj user, View view) {
